The EUR rate details check only one colour scheme, "red rising", where a fall is drawn in the green colour. Nothing checks that the colour really follows the scheme setting. A screen that always painted falls green would still pass. I want a second case that chooses the other scheme with the same currency, amount and decimals, waits for the same rates, and confirms the fall is no longer drawn green while the value and percentage stay as they are. The shared setup should not be copied from one test into the other.

Today `detailsFollowTheChosenSettings` opens `CustomSettingActivity` and makes four choices through `CustomSettingTest.choose`: index 1 on item2 (USD), item3 (10), item4 (2 places) and item5 (red rising). It then shows the EUR details from `eurDetails()` and polls `Host.settle()` for up to 10000 milliseconds. Polling stops once the value no longer starts with a minus sign and the change is no longer "0.00%". After that come the assertions: the header "10 EUR =", the currency "USD", the value "10.87", a change that matches a negative percentage with two decimals, the colour `public_color_85bf85`, and the `txt_hui_in` text among the visible texts.

The colour assertion is the only place where the fifth setting is observed. Because only index 1 is ever chosen, the test cannot tell a screen that reads the scheme from a screen that always draws falls in that green. The weakness is a missing counter-case, not a wrong check. The existing test is correct, but a hard-coded colour would also pass it. One way to pin the setting down is to choose the other scheme and see the colour change.

The comment "// red rising" next to index 1 suggests that index 0 is probably the other choice, green meaning rising. I do not know which colour resource the screen uses for a fall under that scheme. Only `public_color_85bf85` is named here, and I will not invent a second resource name. So the new case asserts that the fall's colour is not that green, using `assertNotEquals` on the two ints. That is weaker than naming the red, but it is exactly what is needed to prove the scheme is honoured. It also rests only on things the file already shows.

I keep currency, amount and decimals the same as in the first test so the new case needs no new expected numbers. Under the stand-in rate of 0.92 EUR per USD, 10 EUR gives 10 / 0.92 ≈ 10.8696, which rounds to "10.87" at 2 places. The new case can repeat that value and the negative-percentage pattern. That also guards against the scheme choice disturbing anything other than the colour. It should not: the comment on the fall says cash buy lies below cash sell, and that is independent of how colours are assigned.

Copying the four `choose` calls and the six or so lines of polling into a second test would make the two drift apart. So I lift both pieces into private static helpers. `chooseSettings(int scheme)` opens the settings activity, makes the three fixed choices and then chooses `scheme` on item5. The first test calls it with 1 and the new one with 0. `awaitRates(TextView value, TextView change)` holds the 10-second loop and its explanation of what "not yet arrived" looks like. Both declare `throws Exception`, as the test methods do, because I do not know which checked exceptions `Host.show` or `CustomSettingTest.choose` throw.

I considered parameterising the first test over both schemes with a runner. But the expected colour assertions differ in kind, equals in one case and not-equals in the other. `RobolectricTestRunner` is already the runner, and a second runner does not fit. Two plain test methods sharing helpers are simpler and match how the file already shares `eurDetails()`.

The behaviour of the first test does not change. The same four choices are made in the same order with the same indices, and the same loop runs with the same bound and condition before the same assertions. Only the locals `settings` and `end` disappear from the test body, because they now live inside the helpers. Nothing after the polling used them. `ratesArrivingAfterTheScreenIsLeftAreDropped` is untouched, and so is `eurDetails()`.

Edge cases start with the timeout. If the rates never arrive, `awaitRates` simply returns after 10 seconds. The value then probably still starts with a minus sign, so the "10.87" assertion fails with the actual text in its message, just as today. In the new test the colour check comes after the value and pattern checks. A not-yet-loaded screen, whose placeholder colour could happen to differ from green, therefore cannot pass on the colour alone. Another edge case is state leaking between tests. `Host.forgetPrefs()` in `@Before` resets the settings, and the new test chooses index 0 explicitly rather than relying on the default. It therefore does not depend on what the default scheme is.

For a concrete example, with scheme 1 the stand-in rates give a value of "10.87", a change like "-x.xx%" and the colour `public_color_85bf85`, so `assertEquals` holds. With scheme 0 the same inputs should give "10.87" and the same negative percentage, but a colour other than `public_color_85bf85`, so `assertNotEquals` holds. If the screen ignored the setting, the second case would see the green and fail, and that is the whole point of the case.

Besides the new method and the helpers, the static import of `assertNotEquals` from `org.junit.Assert` has to be added; JUnit 4 has provided it since 4.11. The header comment at the top of the file describes two tests and says `eurDetails` builds the intent "both tests share". That becomes false, so I rewrite it to describe the detail check under both schemes, the teardown test, and the helpers the detail tests share.

The new case therefore pins down three things. The scheme choice reaches the details screen's colour. A fall is green only when red means rising. Switching schemes leaves the converted value and the sign and format of the change percentage exactly as they are under the other scheme.

@@ -1,13 +1,16 @@
 /*
  * Sets the quote currency, amount, decimals and colour scheme through CustomSettingTest.choose,
  * then opens the EUR rate details. It waits until the converted value and the change percentage
- * have loaded, then checks their text and colour. A second test builds the same screen, destroys
- * it, and then calls the fragment's rate update directly, expecting no exception once the views
- * are gone. eurDetails builds the intent both tests share.
+ * have loaded, then checks their text and colour, once with red meaning rising and once with the
+ * other scheme, where the same fall must not be drawn green. A further test builds the same
+ * screen, destroys it, and then calls the fragment's rate update directly, expecting no exception
+ * once the views are gone. eurDetails builds the intent the tests share; chooseSettings and
+ * awaitRates hold the setting choices and the polling the two detail tests share.
  */
 package com.bradanor.bourse.cg.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,21 +52,12 @@
 
     @Test
     public void detailsFollowTheChosenSettings() throws Exception {
-        Activity settings = Host.show(new Intent(RuntimeEnvironment.getApplication(), CustomSettingActivity.class));
-        CustomSettingTest.choose(settings, R.id.act_custom_setting_item2, 1); // USD
-        CustomSettingTest.choose(settings, R.id.act_custom_setting_item3, 1); // 10
-        CustomSettingTest.choose(settings, R.id.act_custom_setting_item4, 1); // 2 places
-        CustomSettingTest.choose(settings, R.id.act_custom_setting_item5, 1); // red rising
+        chooseSettings(1); // red rising
 
         Activity details = Host.show(eurDetails());
         TextView value = details.findViewById(R.id.frg_rate_detail_tv2);
         TextView change = details.findViewById(R.id.frg_rate_detail_tv4);
-        long end = System.currentTimeMillis() + 10000;
-        // A value starting with a minus sign, or a 0.00% change, means the rates have not arrived
-        // yet; polling stops when both have real values or after 10 seconds.
-        while (System.currentTimeMillis() < end && (value.getText().toString().startsWith("-") || change.getText().toString().equals("0.00%"))) {
-            Host.settle();
-        }
+        awaitRates(value, change);
         // The header shows the amount 10 chosen above; the value then shows 10 / 0.92, about
         // 10.8696, rounded to the 2 places chosen, which gives 10.87.
         assertEquals("10 EUR =", ((TextView) details.findViewById(R.id.frg_rate_detail_tv1)).getText().toString());
@@ -77,6 +71,21 @@
         // The txt_hui_in string must appear among the screen's visible texts; the failure message
         // lists all of them.
         assertTrue(Host.visibleTexts(details).toString(), Host.visibleTexts(details).contains(details.getString(R.string.txt_hui_in)));
+    }
+
+    @Test
+    public void fallIsNotGreenWhenGreenMeansRising() throws Exception {
+        chooseSettings(0); // green rising
+
+        Activity details = Host.show(eurDetails());
+        TextView value = details.findViewById(R.id.frg_rate_detail_tv2);
+        TextView change = details.findViewById(R.id.frg_rate_detail_tv4);
+        awaitRates(value, change);
+        // Currency, amount and decimals are the same as above, so the value and the fall are too.
+        assertEquals("10.87", value.getText().toString());
+        assertTrue(change.getText().toString(), change.getText().toString().matches("-\\d+\\.\\d{2}%"));
+        // With green meaning rising, the same fall must not be drawn in the green colour resource.
+        assertNotEquals(ContextCompat.getColor(details, R.color.public_color_85bf85), change.getCurrentTextColor());
     }
 
     @Test
@@ -107,4 +116,26 @@
                 "com.bradanor.bourse.client.mvp.ui.user.RateDetailsActivity"))
                 .putExtra("detetail_type", 2).putExtra("coin_name", "EUR");
     }
+
+    /**
+     * Opens the display settings and chooses USD, an amount of 10 and 2 decimal places, then the
+     * given colour scheme on the fifth item: 1 makes red mean rising.
+     */
+    private static void chooseSettings(int scheme) throws Exception {
+        Activity settings = Host.show(new Intent(RuntimeEnvironment.getApplication(), CustomSettingActivity.class));
+        CustomSettingTest.choose(settings, R.id.act_custom_setting_item2, 1); // USD
+        CustomSettingTest.choose(settings, R.id.act_custom_setting_item3, 1); // 10
+        CustomSettingTest.choose(settings, R.id.act_custom_setting_item4, 1); // 2 places
+        CustomSettingTest.choose(settings, R.id.act_custom_setting_item5, scheme);
+    }
+
+    /** Settles the main looper until the rates have arrived or 10 seconds have passed. */
+    private static void awaitRates(TextView value, TextView change) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        // A value starting with a minus sign, or a 0.00% change, means the rates have not arrived
+        // yet; polling stops when both have real values or after 10 seconds.
+        while (System.currentTimeMillis() < end && (value.getText().toString().startsWith("-") || change.getText().toString().equals("0.00%"))) {
+            Host.settle();
+        }
+    }
 }
